Make the queue ordering of assignment requests readable. Today it is hand-written arithmetic: a ternary that subtracts enum ordinals one way round and sequence numbers the other, with a worked sum in a comment to explain the sign. Nothing at the priority constants says that their order matters. For sequence numbers very far apart the subtraction also overflows, and the wrong request goes first.

The most urgent request should still come first, then the lowest sequence, now for any two sequence values. Only the sign of the comparison result needs to hold. Document the ordering rules where the priority and sequence are declared and set.

The heart of this is `compareTo`. It fetches both priorities into locals and then packs two different comparisons into one ternary. If the priorities are the same it returns `this.sequence - other.sequence`, otherwise `theirPriority.ordinal() - myPriority.ordinal()`. One branch subtracts the other request from this one and the second does the reverse. That flip is deliberate, because a higher priority must sort to the head while a lower sequence must, but nothing in the expression says so.

The comment above the return line shows the trouble. It has to work through HIGH as 2 against NORMAL as 1 to convince the reader that 1 - 2 = -1 is the right sign. When a comparison needs a worked sum beside it, the idiom is the problem. Java already has words for both halves: enums and `Integer` are `Comparable`, and `Collections.reverseOrder()` names the reversal. With those, the code can say which request goes first and leave the sign to the library.

The subtraction also has a real flaw for sequences. Take three requests of equal priority with sequences 0, 1500000000 and -1500000000. The first against the second gives a negative number, so 0 goes before 1500000000. The second against the third is 3000000000, which does not fit an int and wraps to -1294967296, so 1500000000 goes before -1500000000. The third against the first is -1500000000, so it goes before 0. That is a circle, and a heap cannot order a circle. `Integer.compareTo` compares by value and puts -1500000000, 0 and 1500000000 in that order.

I don't want to oversell that. `RequestQueue` numbers requests with `setSequence(getSequenceNumber())`, and that is probably a counter rising from a small start, so such values should not meet in practice. There is also an honest flip side: subtraction happens to keep insertion order when a counter rolls over from the largest int to the smallest, and a comparison by value does not. Getting there takes more than two billion requests in one process if the counter starts near zero, which still has to be checked. I accept that in exchange for an ordering that is sound for any values.

For ordinary inputs the order is what it is today. Two NORMAL requests with sequences 3 and 7 give 3 - 7 = -4 now and -1 afterwards; both put sequence 3 first. HIGH against NORMAL gives -1 now, and the reversed comparator asks NORMAL to compare itself with HIGH, which is negative too. IMMEDIATE against LOW stays negative whatever the sequences are, because the sequence is only consulted once the priorities tie. What differs is the size of the number in the sequence case, and a `PriorityBlockingQueue` only looks at the sign.

The obvious modern spelling would be a chain built with `Comparator.comparing` and `thenComparing`. I am leaving that alone. The code around this class uses anonymous callbacks with an `apply` method rather than lambdas, so the project probably targets a language level or platform where those methods may be missing. `Collections.reverseOrder()` and `Comparator` have been in the standard library far longer and read nearly as well. The comparator goes into a private constant, `MOST_URGENT_FIRST`, so that its name states the direction and `compareTo` reads as two steps with an early return between them.

I also considered giving each `Priority` constant an explicit numeric rank. That would free the sort from declaration order, but it adds a second scale that has to agree with the first, and it invites more arithmetic. The constants already stand from LOW to IMMEDIATE, and the natural order of an enum is its declaration order. What is missing is a warning: the present Javadoc says only "AssignmentRequest priority", so someone adding a constant at the end would have no hint that it becomes the most urgent one. I will say that at the enum and put each constant on its own line, so the scale reads top to bottom. The `static` on the nested enum is redundant, since nested enums are always static, so it goes as well.

The other half of the contract is in the wrong place. That the sequence must be set before queuing is mentioned only in a comment inside `compareTo`, while the person who needs to know it is whoever calls `setSequence`. The field is a boxed `Integer` with no initial value, so comparing a request without one throws a NullPointerException when it is unboxed. `Integer.compareTo` throws the same exception for a null on either side, so the failure doesn't change. I will move the rule to the setter, and add that changing the number while the request waits does not move it in the queue.

`getPriority` deserves the same sentence, because it is public, can be overridden and is the first key. A heap compares elements when they go in or out, not when their keys change, so a priority that moves while the request waits could leave the queue inconsistent. The method always returns NORMAL at the moment, so this warns whoever first makes it vary. The comment inside it about falling back to sequence stays true, and I will reword it to match the two steps.

I am keeping the field `sequence` public and boxed, and its accessors as they are. Turning it into an `int` would tidy the comparison further, but it would silently give an unset request the number 0 instead of failing, and it would alter the type that other classes may read. That is a separate decision from how the order is expressed.

No caller has to change. `Priority` keeps its name, its constants and their order, and `compareTo` keeps its signature. The class Javadoc already states the rule briefly; I will expand it so that it says which end of each key comes first, since "by priority first, then by sequence" leaves the direction open.

A test should pin the order, not the returned numbers. A lower sequence goes before a higher one at equal priority, in both argument orders, and equal sequences compare as 0. A small subclass overriding `getPriority` can show that HIGH with sequence 9 goes before NORMAL with sequence 1, which proves that priority wins over sequence. The three far-apart sequences above belong there too, because they form a circle under subtraction and a clean order under comparison by value.

@@ -2,16 +2,32 @@
 
 import com.brarara.service.entity.AnswerV2;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 /**
- * Ordered for the PriorityBlockingQueue by priority first, then by sequence.
+ * Ordered for the PriorityBlockingQueue by priority first, then by sequence:
+ * <ul>
+ * <li>the request with the more urgent {@link Priority} is taken first</li>
+ * <li>at equal priority the request with the lower sequence is taken first</li>
+ * </ul>
  */
 public class AssignmentRequest implements Comparable<AssignmentRequest> {
     /**
-     * AssignmentRequest priority
+     * AssignmentRequest priority, declared from the least to the most urgent. Requests are sorted
+     * by this declaration order, so a new constant belongs at its place in the scale.
      */
-    public static enum Priority {
-        LOW, NORMAL, HIGH, IMMEDIATE
+    public enum Priority {
+        LOW,
+        NORMAL,
+        HIGH,
+        IMMEDIATE
     }
+
+    /**
+     * Sorts the most urgent priority to the head, which is the reverse of the declaration order.
+     */
+    private static final Comparator<Priority> MOST_URGENT_FIRST = Collections.reverseOrder();
 
     /**
      * Request should be canceled
@@ -24,7 +40,8 @@
     public AnswerV2 answer;
 
     /**
-     * Sequence number of this request, used for ordering.
+     * Sequence number of this request, the second key of the queue order. Among requests of equal
+     * priority the lower number goes first.
      */
     public Integer sequence;
 
@@ -71,6 +88,13 @@
         return sequence;
     }
 
+    /**
+     * Sets the sequence number. This must happen before the request is queued, because requests
+     * without a number cannot be compared. Changing the number of a waiting request does not move
+     * it in the queue.
+     *
+     * @param sequence sequence number, lower goes first at equal priority
+     */
     public void setSequence(Integer sequence) {
         this.sequence = sequence;
     }
@@ -99,20 +123,31 @@
     }
 
     /**
+     * The first key of the queue order. It has to stay the same while the request is waiting,
+     * because the queue does not sort again when it changes.
+     *
      * @return request priority
      */
     public Priority getPriority() {
-        // Every request reports NORMAL, so the order falls back to sequence, which is insertion
-        // order.
+        // Every request reports NORMAL, so compareTo finds equal priorities and sequence decides,
+        // which is insertion order.
         return Priority.NORMAL;
     }
 
+    /**
+     * Compares by queue order. Only the sign of the result has a meaning.
+     *
+     * @return a negative number if this request goes first, a positive number if the other one
+     * does, 0 if both priority and sequence are equal
+     */
     @Override
     public int compareTo(AssignmentRequest other) {
-        Priority myPriority = getPriority();
-        Priority theirPriority = other.getPriority();
-        // Higher priority sorts first: this HIGH (2) against NORMAL (1) gives 1 - 2 = -1. At equal
-        // priority the lower sequence goes first, so sequence must be set before queuing.
-        return myPriority == theirPriority ? this.sequence - other.sequence : theirPriority.ordinal() - myPriority.ordinal();
+        // The more urgent request goes first, whatever the sequence numbers are.
+        int byPriority = MOST_URGENT_FIRST.compare(getPriority(), other.getPriority());
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        // At equal priority the lower sequence goes first.
+        return this.sequence.compareTo(other.sequence);
     }
 }
